A pack states its dependencies as one comma-separated text, and that raw text is all it offers. Anyone who wants the individual pack names, wants to know whether one pack needs another, or must handle packs in a safe order has to pick the text apart themselves, and stray blanks or empty entries are easy to get wrong. A pack should be able to list its dependencies, answer whether it needs a given pack, and report which ones a group lacks. A group should be sortable with dependencies first, and circular ones rejected. The existing raw value must stay as it is.

The dependency information of a pack lives in one string field bound to the depend-on element. The getter hands that string back untouched, and its comment says outright that splitting it into pack names is left to the caller. So the class knows the format, since its own documentation says the packs are separated by commas, but it offers nothing that applies that knowledge.

The cost is that every consumer has to write its own small parser. PackManager already takes the raw value out of a pack into a local variable it calls dependStr, and it probably splits that text in its own way. A second consumer would repeat the work, and nothing keeps two such parsers in agreement about blanks or empty entries. The natural owner of the rule is the class that declares the field.

The text comes from a hand-maintained XML definition, so untidy values are realistic. Take the value "PackB, PackA,,PackB". Today the getter returns exactly that string, and a plain split on the comma yields "PackB", " PackA", an empty string and "PackB" again. The second entry has a leading blank and equals no pack name, and the last one is a duplicate. With the new listing the same value gives PackB and PackA, in that order and once each.

I want that listing as the single base for everything else. It trims each part, skips what is empty after trimming, and keeps the first occurrence of a repeated name. A missing depend-on element leaves the field null, and then the list is empty rather than null, so loops over it need no special case. It is built anew on each call, so a caller may modify the result without touching the pack.

On top of it sits the question whether a pack needs another one. Comparing whole names matters here. A tempting shortcut is to search the raw string for the name, but then a pack that depends on "BasePlus" would also seem to depend on "Base". Looking the name up in the parsed list answers false for "Base" and true for "BasePlus". Asking with a null name simply gives false, because the list never holds null.

The next need is to know which dependencies a group of packs does not satisfy. Starting from the parsed names and removing the name of every pack in the group leaves precisely the missing ones, still in the order in which they were declared. Since the parsed list holds no duplicates, one removal per pack is enough. I prefer returning the names to returning a yes or no, because whoever reports the problem will want to say what is absent.

Ordering is the part that is hardest to get right outside, so it belongs here too. I repeatedly take the first pack that depends on no other pack still waiting. For X depending on Y, then Y, then Z, given in that order, the first round skips X because Y is still waiting and picks Y, the second picks X, and the third picks Z. The result is Y, X, Z. Packs that are unrelated keep their relative order as far as the dependencies allow, which makes the outcome predictable for a given input.

I considered a depth-first walk over a map from name to pack. It does fewer comparisons, but it needs visit marks, recursion and a decision about two packs that share a name. The repeated scan parses the dependency text many times, yet the number of packs handled together is probably small, and the simpler form is easier to verify. It works on a copy, so the collection passed in is not altered.

Two cases of ordering need a deliberate rule. If A needs B and B needs A, no round finds a pack that is ready, and silently returning some order would hide a broken definition. So an IllegalArgumentException is thrown that carries the names still waiting; that may include packs that merely depend on the circular ones. A pack that names itself is not treated as waiting for itself, because the check skips the candidate.

A dependency on a pack outside the group does not block the ordering. The pack may well be present elsewhere, and the class cannot judge that. Anyone who considers it an error can ask for the missing names first, and the comment on the ordering method says so. Mixing both checks into one would take that choice away.

Compatibility is the main constraint. The raw getter and the setter keep their behaviour, so PackManager still reads and copies the same text, blanks included. The class is bound by field access, so the added methods do not take part in the XML binding, and a static constant for the separator is not bound either. I also avoid the get prefix for the new methods, in case some serializer elsewhere derives properties from getters. The comment that leaves splitting to the caller would become false, so it has to change, and the field deserves a word on being kept as written.

Tests should pin down the parsing of a null value, an empty value and the untidy example, together with the raw getter still returning the untidy text unchanged. They should cover the whole-name comparison with Base and BasePlus, the missing names for a partly satisfied group, the Y, X, Z order, an unchanged input collection, a pack naming itself, and the exception for two packs that need each other.

@@ -6,6 +6,7 @@
 package com.huawei.bigdata.om.controller.model.stack.pack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +16,17 @@
 
 /**
  * The definition of one pack (pack-definition.xml): its name, display name, version, the products it
- * serves, the packs it depends on and its components.
+ * serves, the packs it depends on and its components. It also answers questions about those
+ * dependencies and can put a group of packs into an order that respects them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "pack")
 public class Pack {
+    /**
+     * Separates the pack names in the depend-on element.
+     */
+    private static final String DEPEND_ON_SEPARATOR = ",";
+
     /**
      * A missing child element leaves its field null. The same holds for each of the six string
      * fields.
@@ -39,6 +46,10 @@
     @XmlElement(name = "support-product")
     protected String supportProduct;
 
+    /**
+     * Pack names separated by commas, kept exactly as written. Blanks around a name and empty
+     * entries are dropped only when the names are listed.
+     */
     @XmlElement(name = "depend-on")
     protected String dependOn;
 
@@ -95,12 +106,48 @@
      * The packs this pack depends on, separated by commas.
      */
     public String getDependOn() {
-        // Returned as the raw stored text; splitting it into pack names is left to the caller.
+        // Returned as the raw stored text; listDependOnNames splits it into pack names.
         return dependOn;
     }
 
     public void setDependOn(String dependOn) {
         this.dependOn = dependOn;
+    }
+
+    /**
+     * Lists the names of the packs this pack depends on, trimmed, without empty entries or
+     * repetitions, in the order they are declared. The list is new on each call and never null.
+     */
+    public List<String> listDependOnNames() {
+        List<String> names = new ArrayList<>();
+        if (dependOn == null) {
+            return names;
+        }
+        for (String part : dependOn.split(DEPEND_ON_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this pack directly depends on the pack with the given name.
+     */
+    public boolean dependsOn(String otherPackName) {
+        return listDependOnNames().contains(otherPackName);
+    }
+
+    /**
+     * Lists the names this pack depends on that no pack in the given group carries.
+     */
+    public List<String> findMissingDependOn(Collection<Pack> packs) {
+        List<String> missing = listDependOnNames();
+        for (Pack pack : packs) {
+            missing.remove(pack.getPackName());
+        }
+        return missing;
     }
 
     /**
@@ -113,4 +160,38 @@
     public void setComponents(List<Component> components) {
         this.components = components;
     }
+
+    /**
+     * Returns the packs in a new list where each pack follows the packs it depends on. Dependencies
+     * outside the group are ignored; findMissingDependOn reports them. Packs that depend on each
+     * other in a circle cause an IllegalArgumentException.
+     */
+    public static List<Pack> sortByDependOn(Collection<Pack> packs) {
+        List<Pack> waiting = new ArrayList<>(packs);
+        List<Pack> sorted = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            Pack next = findFirstReady(waiting);
+            waiting.remove(next);
+            sorted.add(next);
+        }
+        return sorted;
+    }
+
+    private static Pack findFirstReady(List<Pack> waiting) {
+        List<String> blockedNames = new ArrayList<>();
+        for (Pack candidate : waiting) {
+            boolean ready = true;
+            for (Pack other : waiting) {
+                if (other != candidate && candidate.dependsOn(other.getPackName())) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (ready) {
+                return candidate;
+            }
+            blockedNames.add(candidate.getPackName());
+        }
+        throw new IllegalArgumentException("Circular pack dependencies among " + blockedNames);
+    }
 }
